Growth from end grass, end dirt and end rock always runs the whole outcome chain, mob summons included. There is no way to ask for plants and layer blocks alone, for example when growth is triggered somewhere that must stay free of mobs. With a high enough INFECTION_MASS, such a spot can summon a corrupter, brute or other mob, and that summon also uses up the only outcome of the call. We want callers to be able to turn mob summons off per call. Plant and layer growth must then work as if the mob branches did not exist. Existing callers must behave exactly as today.

Today the procedure has one entry point taking a level and three coordinates. After the check on the cell above, it walks an else-if chain. Six links of that chain summon mobs: the corrupter on a 1-to-35 roll, the eye summoner on 1-to-40, the brute and the vanilla mob on 1-to-45, the goop spore on 1-to-45 and the singularity on 1-to-50. Each of them also needs an INFECTION_MASS floor, starting at 10000 and rising to 2500000. The remaining links place plant or layer blocks at y + 1, and for the two tall plants also at y + 2. Because it is a single else-if chain, at most one outcome happens per call. A later link is reached only when every earlier condition came out false.

A caller has no say in which kinds of outcome are possible. The only inputs are position and level, and the game rule is global. So a growth spot that should never produce a mob has no way to say so. The only workaround would be to lower INFECTION_MASS for the whole world, which changes behaviour everywhere.

A mob hit is not just extra: it is the outcome of the call. When the first condition is true, the corrupter branch runs and no plant can grow on that call. On a non-server level the branch is still taken but spawns nothing, so that call simply produces nothing. A "no mobs" option should therefore keep the plant odds intact, not just swallow the summon.

That points to where the switch belongs. One option is to leave the conditions alone and check the flag inside each branch, next to the existing `world instanceof ServerLevel` test. But then a successful roll would still take the branch and end the chain, and the caller would get nothing instead of a plant. I want the opposite. The mob branch should be passed over entirely, so the chain moves on to the next link as if that branch were not there. So I put the flag at the front of each mob condition, as `allowMobs && Mth.m_216271_(...) == 10 && ...`. Java's short-circuit evaluation then means that with mobs off, no roll is drawn and the game rule is not read for that link.

For compatibility I add a second overload taking a trailing boolean `allowMobs`. The existing four-argument `execute` becomes a one-line delegate that passes true. The block classes call `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, so they keep compiling and keep today's behaviour unchanged.

With true, the new conditions evaluate exactly as before. `allowMobs` is a plain local read with no side effects, and it comes before the roll, so the roll, the rule read and their order are the same. Every random draw happens in the same sequence as now. No caller can tell the difference, and nothing about spawn types, velocities or particles changes.

With false, the chain effectively becomes the plant and layer links only. The order and odds among them are those of the present lines with the mob links removed. The end-of-call particle burst still fires on a server level either way. So does the early stop when the cell above answers true to `m_60815_`, since neither depends on the flag.

There are six places that need the flag. All six of them are the mob conditions: the corrupter at 10000, the eye summoner at 10000, the brute at 500000, the vanilla mob at 1000000 and the goop spore and singularity at 1500000 and 2500000. Each one needs `allowMobs &&` at the head of its first line. I must not touch the flytrap link. It shares the 1000000 floor, but it places a block, and the header comment and the option are about mobs. The flytrap stays available with mobs off, provided the mass is there. This keeps the rule simple: the flag removes summons and nothing else.

Comments also need care. The corrupter branch comment says the branch is "Reached when the 1-to-35 roll is 10 and INFECTION_MASS is at least 10000". That becomes incomplete, because the flag now also has to be true. I rewrite it to name the flag first and to say that no roll is drawn there when mobs are off. The rest of that comment stays as it is. The file header describes the chain and the gating on INFECTION_MASS, so I extend it with a sentence on the flag and on the four-argument form allowing mobs. The END_TUBES comment gives odds "with INFECTION_MASS below 10000 and an open cell". That stays true, and the same 1/10 now also holds whenever mobs are off, so I leave it. The "Mob floors rise from here" and "Same 10000 floor" comments remain accurate.

An example: an open cell above, INFECTION_MASS at 20000, and a call through the existing four-argument form. The first roll succeeds 1 time in 35 and summons a corrupter on a server level. END_TUBES is reached only in the other 34/35 of calls and then lands 1/10 of those, which is 34/350. The same situation with `allowMobs` false skips the corrupter link without rolling. END_TUBES gets a straight 1/10, ENDER_GRASS_3 gets 9/100 and so on, matching what the END_TUBES comment already gives for mass below 10000.

A second example: INFECTION_MASS at 3000000 with mobs off. On a call where every plant and layer link misses, today's chain could still fall through to the brute, the vanilla mob, the goop spore or the singularity, since all their floors are met. With the flag false, none of these conditions can be true. If the two tall plants and the flytrap also miss, the call ends with no outcome and just the particle burst. The flytrap can still grow, because only summons are switched off.

A test should pin down the following. The four-argument form and the five-argument form with true draw the same number of rolls and produce the same outcome from the same random state. With false, no `MOB_SUMMONED` spawn ever happens, however high INFECTION_MASS is set, while ENDER_FLYTRAP still appears at the 1000000 floor. It should also check that the particle send happens in both modes, including when the cell above blocks growth.

@@ -4,7 +4,9 @@
  * on a server level, summons one mob there, with the mob branches and one plant gated on the
  * INFECTION_MASS game rule. Each branch draws a fresh roll, so at most one outcome happens per
  * call and a later branch is reached only when every earlier one missed. Particles are sent at the
- * end on a server level whatever ran.
+ * end on a server level whatever ran. Passing allowMobs as false passes over every mob branch before
+ * its roll is drawn or the rule is read, so the chain goes on to the plant and layer branches as if
+ * the mob branches were not there; the four-argument form allows mobs, as before.
  */
 package net.mcreator.enderinfectionmod.procedures;
 
@@ -26,16 +28,24 @@
 public class EndGrassBlockAddedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Keeps the old behaviour: every mob branch stays in the chain.
+		execute(world, x, y, z, true);
+	}
+
+	// With allowMobs false each mob branch is skipped before its roll is drawn, so a spot that must
+	// stay free of mobs still gets its chance at every plant and layer block in the chain.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean allowMobs) {
 
 		// A cell above that answers true ends the chain at once, so nothing grows, though the
 		// particle burst at the end still fires.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
 			// Do nothing
 
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 35) == 10
+		} else if (allowMobs && Mth.m_216271_(RandomSource.m_216327_(), 1, 35) == 10
 				&& (world.m_6106_().m_5470_().m_46215_(EnderInfectionModModGameRules.INFECTION_MASS) >= 10000)) {
 
-			// Reached when the 1-to-35 roll is 10 and INFECTION_MASS is at least 10000; the roll
+			// Reached when mobs are allowed, the 1-to-35 roll is 10 and INFECTION_MASS is at least
+			// 10000; allowMobs is tested first, so with mobs off no roll is drawn here. The roll
 			// is drawn before the rule is read, so a hit with too little mass falls through. On a
 			// non-server level the branch is still taken but spawns nothing.
 			if (world instanceof ServerLevel _level) {
@@ -86,7 +96,7 @@
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EnderInfectionModModBlocks.CHORUS_GRASS.get().m_49966_(), 3);
 
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 10
+		} else if (allowMobs && Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 10
 				&& (world.m_6106_().m_5470_().m_46215_(EnderInfectionModModGameRules.INFECTION_MASS) >= 10000)) {
 
 			// Same 10000 floor as the corrupter but a 1-in-40 roll, and it sits after all the
@@ -101,7 +111,7 @@
 				}
 			}
 
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 45) == 10
+		} else if (allowMobs && Mth.m_216271_(RandomSource.m_216327_(), 1, 45) == 10
 				&& (world.m_6106_().m_5470_().m_46215_(EnderInfectionModModGameRules.INFECTION_MASS) >= 500000)) {
 
 			// Mob floors rise from here: 500000 for this one, 1000000 for the next mob and the
@@ -116,7 +126,7 @@
 				}
 			}
 
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 45) == 10
+		} else if (allowMobs && Mth.m_216271_(RandomSource.m_216327_(), 1, 45) == 10
 				&& (world.m_6106_().m_5470_().m_46215_(EnderInfectionModModGameRules.INFECTION_MASS) >= 1000000)) {
 
 			if (world instanceof ServerLevel _level) {
@@ -145,7 +155,7 @@
 			// The only block outcome gated on INFECTION_MASS, needing at least 1000000.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EnderInfectionModModBlocks.ENDER_FLYTRAP.get().m_49966_(), 3);
 
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 45) == 10
+		} else if (allowMobs && Mth.m_216271_(RandomSource.m_216327_(), 1, 45) == 10
 				&& (world.m_6106_().m_5470_().m_46215_(EnderInfectionModModGameRules.INFECTION_MASS) >= 1500000)) {
 
 			if (world instanceof ServerLevel _level) {
@@ -158,7 +168,7 @@
 				}
 			}
 
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 10
+		} else if (allowMobs && Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 10
 				&& (world.m_6106_().m_5470_().m_46215_(EnderInfectionModModGameRules.INFECTION_MASS) >= 2500000)) {
 
 			if (world instanceof ServerLevel _level) {
